The hub test repeats the same two steps in two places: click a view, then fetch the activity the hub asked to start. Both the ad loop and the profile-picture check should share that step, so every "click opens page" check reads the same way.

Today the test handles a click that opens a page in two ways. For each ad found under `my_callertunez_new_nav`, it calls `ad.performClick()` and then reads `shadowOf(hub).getNextStartedActivity()` into an `Intent`. Later, for the profile picture, it clicks `my_callertunez_userinfo_headimage` and chains `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` into the assertion. Both pairs express one idea: clicking this view starts that activity from the hub. They are written out separately, and the second is a long chained line.

I want one private static helper, beside `count` and `collect`, that takes the hub and a view, clicks the view and returns the next started intent. The ad loop then reads the intent from the helper and builds its target string as before. The profile check asserts on the helper's component class name. I keep the helper returning the whole `Intent`, not just a class name, because the ad loop also needs `getStringExtra("extra_catogery_title_name")`. The library and favourites clicks stay as they are. They go through `App.follow(hub)`, which hands back the started activity itself so the test can wait on its list, so they are a different kind of step. The store click also stays, because it changes the sliding content rather than starting an activity.

The behaviour must stay exactly the same, since this is a test and no check may loosen. The helper performs the click before it reads the shadow's next started activity, in the same order as now. Each ad still consumes exactly one started intent. The assertions keep their expected values.

For example, the festive ad still yields the target "OnlineMallCatogeryDetailActivity's full name followed by Festive season". The tone-of-the-week ad still yields PlayDetailActivity's name followed by "null", since it carries no category title. Clicking the head image still asserts `ProfileActivity.class.getName()`. If a click starts nothing, both the old and the new code fail on the null intent at the same point.

@@ -55,8 +55,7 @@
         collect(hub.findViewById(R.id.my_callertunez_new_nav), R.id.myad, ads);
         Set<String> targets = new HashSet<String>();
         for (View ad : ads) {
-            ad.performClick();
-            Intent intent = shadowOf(hub).getNextStartedActivity();
+            Intent intent = started(hub, ad);
             targets.add(intent.getComponent().getClassName() + " " + intent.getStringExtra("extra_catogery_title_name"));
         }
         assertEquals(new HashSet<String>(List.of(OnlineMallCatogeryDetailActivity.class.getName() + " Festive season",
@@ -71,10 +70,16 @@
         ServerRule.await(() -> count(hub, R.id.my_callertunez_listitem_favourite).equals("2"));
         assertEquals("4", count(hub, R.id.my_callertunez_listitem_myrbt));
 
-        hub.findViewById(R.id.my_callertunez_userinfo_headimage).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(),
+                started(hub, hub.findViewById(R.id.my_callertunez_userinfo_headimage)).getComponent().getClassName());
         hub.findViewById(R.id.my_callertunez_listitem_store).performClick();
         assertTrue(App.content(sliding) instanceof OnlineMallActivity);
+    }
+
+    /** Clicks the view and returns the intent of the page it asks the hub to open. */
+    private static Intent started(Activity hub, View view) {
+        view.performClick();
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     private static String count(Activity hub, int item) {
